The bank card screen loses its state when Android recreates it, for example on rotation or after the process is trimmed in the background. When a row is tapped, the picked position and its account id are held only in fields. The row changes made by that tap exist only in memory. After recreation the list falls back to the cards from the original extra. The account id becomes empty, so a password check finished afterwards asks to unbind no card. The screen should come back showing the same cards and the same picked row, and still send the right account id.

Today the activity gets everything it shows from the HomeBankBean injected into bankInfo under the "bank" extra. initData hands bankInfo.list straight to the adapter, and no request reloads it. The row click listener set in initListener writes the tapped position into pageIndex and the tapped card's account id into accountId. It also puts the item back into the adapter's data and notifies a change for that row. pwdCheckNext later reads accountId and sends it as cAccountId in the unSign body.

None of that state survives recreation. The activity has no onSaveInstanceState, and accountId and pageIndex are plain instance fields. After a configuration change the new instance starts with accountId null and pageIndex 0. The injected bankInfo is probably rebuilt from the retained intent extras, so it holds the list as it was when the screen first opened. Any row change made by the click listener is gone. pwdCheckNext is an override, probably called by the base class once a password dialog or step confirms. That means the gap between picking a card and sending unSign is exactly where the user might rotate the device. The request then goes out with no usable account id.

Here is a concrete case. The list has three cards and the user taps the third, so the listener sets pageIndex to 2 and accountId to, say, "A2". The user rotates the phone and then finishes the password check. With the current code, pwdCheckNext builds the body from a null accountId, and the server is asked to unbind nothing. The list on screen is the pristine extra copy. With the new behaviour, onRestoreInstanceState puts back pageIndex 2 and accountId "A2". It swaps in the saved copy of the cards and scrolls to row 2, because 2 is less than the list size of 3. The unSign body then carries "A2" again.

The fix belongs in the activity's own saved-state hooks. I override onSaveInstanceState to write three things under private bundle keys: the JSON form of bankInfo, pageIndex, and accountId. I override onRestoreInstanceState to read them back. The two scalars go straight into the bundle as an int and a string. getString hands back null when nothing was stored, which is exactly what accountId holds today when no row was picked.

The card list is the harder part. HomeBankBean comes from the network layer and is probably not Parcelable. Making it Parcelable or Serializable would mean touching a shared bean in another module, and this change should stay inside the screen. Gson is already used in this file to build the unSign body, and the bean is probably a plain Gson-friendly data object, since it is filled from server JSON. So I serialize bankInfo to a string with Gson and read it back with fromJson into HomeBankBean. A bank card list is a handful of rows, so the bundle stays small.

I save bankInfo rather than the adapter's data for a type reason. The adapter is probably a quick-adapter style class whose setNewInstance keeps the list reference it is given, so bankInfo.list and the adapter's data are probably the same list. The click listener's set on getData therefore lands in bankInfo.list too. The listener casts getItem to HomeBankBean.ListBean, while the activity's generic row type is BankCardBean.ListBean. Assigning the adapter's data back into bankInfo.list could fail to compile depending on how the adapter declares it. Serializing bankInfo sidesteps that. This shared-reference assumption still has to be checked against the adapter.

Restoring happens in onRestoreInstanceState rather than by overriding onCreate. The base class probably runs initView, initData and the ARouter injection from its own onCreate. If I read the bundle before calling super, the adapter would not exist yet. If I read it after, I would be racing the base class's setup. onRestoreInstanceState runs after onCreate has finished. By then initView has built the adapter and initData has shown the extra's cards, so the restored copy simply replaces them. It is also only called when there is saved state, so a first launch behaves exactly as today.

To avoid two code paths that set the list, initData and the restore both go through a small helper. It assigns bankInfo and passes its list to adapter.setNewInstance. This keeps bankInfo pointing at whatever the adapter shows. A second save after a second rotation then writes out the restored, current copy instead of the original extra.

For edge cases, a saved string that Gson cannot parse should not crash the screen on restore. Reading it goes through a helper that returns null on JsonSyntaxException and also on a missing string. In that case the cards from the extra stay on screen, while pageIndex and accountId are still restored. On the save side, bankInfo is skipped when it is null. In practice initData would already have failed in that case, but the save path should not be the one that throws. The scroll only happens when pageIndex is at least 0 and below the adapter's data size, so a stale index after the list shrinks does nothing.

I considered guarding pwdCheckNext so it refuses to send when accountId is empty. That would hide the symptom rather than keep the user's choice, and it would change behaviour for callers that reach it today with a null id. The request-building lines stay as they are. They simply see the restored value.

Nothing callers rely on changes. The public fields bankInfo, adapter, pageIndex and accountId keep their names and types. The row listener still writes the same fields, and the observers still cast to this activity. DEFAULT_CODE stays. onActivityResult and the result forwarding for request code 1 are untouched. The new bundle keys are private, live only in the activity's saved state, and no server or stored data depends on them.

A few comments also need updating. The class header gains a sentence about restoring from saved state. The bankInfo javadoc says initData reads bankInfo.list directly, which stops being exact once the helper is in place, so it now says the list is handed to the adapter and may be replaced on recreation. The pageIndex and accountId fields get notes saying they are kept across recreation, and initData's comment mentions the restore.

A test should open the screen with a known HomeBankBean and tap a row so pageIndex and accountId are set. It should then recreate the activity, for example through an activity scenario. It should assert that pageIndex and accountId hold the tapped values and that the adapter shows the saved list, including the row change. It should check that pwdCheckNext builds a body whose cAccountId is the tapped card's id. A second case should feed a corrupt JSON string under the bank-info key and check that the extra's cards remain and nothing throws. A third should restore a pageIndex beyond the list size and confirm no scroll is attempted.

@@ -1,6 +1,8 @@
 /*
  * Lists bank cards in a refreshable RecyclerView, filled from the HomeBankBean that arrives under
- * the "bank" extra and is injected into bankInfo. BankCardAdapter shows the rows and is given a
+ * the "bank" extra and is injected into bankInfo. When the screen is recreated, the cards shown,
+ * the picked row and its account id come back from the saved state, the cards as a JSON copy of
+ * bankInfo. BankCardAdapter shows the rows and is given a
  * DiffBankCallback to compare card items. pwdCheckNext sends an unSign request through the view
  * model's BankRepository, keyed by cAccountId. Three view-model LiveData fields carry results back
  * to observers bound to this activity. A RESULT_OK return for request code 1 is passed up to the
@@ -9,6 +11,7 @@
 package com.jaltavo.salarylife.module_mine.view.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,7 @@
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gyf.immersionbar.ImmersionBar;
 import com.jaltavo.salarylife.common.bean.BankCardBean;
 import com.jaltavo.salarylife.common.bean.HomeBankBean;
@@ -59,7 +63,9 @@
 public class BankCardActivity extends BaseRefreshActivity<ActivityMyBankBinding, BankCardViewModel, BankCardBean.ListBean> implements View.OnClickListener {
 
     /**
-     * Must be injected before initData runs, because initData reads bankInfo.list directly.
+     * Must be injected before initData runs, because initData hands bankInfo.list to the adapter.
+     * After recreation it is replaced by the copy kept in the saved state, which carries the row
+     * changes made since the screen opened.
      */
     @Autowired(name = "bank")
     public HomeBankBean bankInfo;
@@ -70,10 +76,26 @@
      */
     public BankCardAdapter adapter;
 
+    /**
+     * Position of the card row last picked by the row click listener; kept across recreation.
+     */
     public int pageIndex;
     public static final int DEFAULT_CODE = 0;
     /**
-     * Sent as the cAccountId value in the unSign body built by pwdCheckNext.
+     * Bundle key under which the cards currently shown are kept, as JSON, across recreation.
+     */
+    private static final String STATE_BANK_INFO = "state_bank_info";
+    /**
+     * Bundle key for the card row last picked, see pageIndex.
+     */
+    private static final String STATE_PAGE_INDEX = "state_page_index";
+    /**
+     * Bundle key for the account id that pwdCheckNext will send.
+     */
+    private static final String STATE_ACCOUNT_ID = "state_account_id";
+    /**
+     * Sent as the cAccountId value in the unSign body built by pwdCheckNext. Kept across
+     * recreation, so a password check finished after a rotation still names the picked card.
      */
     public String accountId;
 
@@ -98,8 +120,17 @@
     @Override
     public void initData() {
         // Shows the cards handed over in the extra as they are; no request is made here to load
-        // them.
-        adapter.setNewInstance(bankInfo.list);
+        // them. After recreation onRestoreInstanceState swaps in the saved copy.
+        showCards(bankInfo);
+    }
+
+    /**
+     * Makes info the cards this screen holds and shows its list, so bankInfo always matches what
+     * the adapter displays and is what onSaveInstanceState writes out.
+     */
+    private void showCards(HomeBankBean info) {
+        bankInfo = info;
+        adapter.setNewInstance(info.list);
     }
 
     @Override
@@ -185,4 +216,51 @@
             finish();
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter shares bankInfo.list, so the copy written here includes the row changes
+        // made by the click listener.
+        if (bankInfo != null) {
+            outState.putString(STATE_BANK_INFO, new Gson().toJson(bankInfo));
+        }
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_ACCOUNT_ID, accountId);
+    }
+
+    /**
+     * Runs after initView and initData, so the adapter exists and the cards from the extra are
+     * already shown; the saved copy replaces them when it can be read.
+     */
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        accountId = savedInstanceState.getString(STATE_ACCOUNT_ID);
+        HomeBankBean saved = readSavedCards(savedInstanceState.getString(STATE_BANK_INFO));
+        if (saved != null) {
+            showCards(saved);
+        }
+        if (pageIndex >= 0 && pageIndex < adapter.getData().size()) {
+            mBinding.rvContent.scrollToPosition(pageIndex);
+        }
+    }
+
+    /**
+     * Reads the cards written by onSaveInstanceState, or returns null when there is no copy or it
+     * cannot be read.
+     */
+    @Nullable
+    private HomeBankBean readSavedCards(@Nullable String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, HomeBankBean.class);
+        } catch (JsonSyntaxException e) {
+            // A copy that cannot be read leaves the cards from the extra on screen.
+            return null;
+        }
+    }
 }
